When an old language copy is removed, its version directory is only deleted if exactly three entries are left. With nlg folders present it is never cleaned up, and with lib disabled another language's folder can be deleted along with it. Base the cleanup on what is actually left.

Once a language has been written into the new version folder, createCheckedFile deletes the old copy and then looks at the parent version directory. Today it removes that directory, together with its resource list, mul and lib, only when versionDir.list() returns exactly DELETE_OLD_LANGUAGE_LIMIT entries, which is 3. That count assumes the shared part of a version is always the resource list, mul and lib. It does not hold in two cases.

First, nlg folders such as "nlg_math" also live in the version directory when they are downloaded. An old version holding the resource list, mul, lib and nlg_math has 4 entries after its last language is deleted. It is never removed, so stale resources pile up. Second, with LocalConfig.sUseLibFolder off there is no lib folder. An old version that still holds the resource list, mul and another language such as "fra" also has 3 entries, so the whole directory is deleted, including fra's folder.

I want the decision to depend on what the entries are rather than how many there are. The directory goes only when every remaining entry is either the resource list or a shared folder. For shared folders I reuse Utils.isSpecificLanguage, which this class already applies to lib, mul and nlg keys. It must return true for all of them, or the shared-download latch would never reach zero. Each shared folder found is then deleted by name before the directory itself, instead of the fixed mul and lib paths. The fixed count no longer has a role, so the constant goes.

With the new check, the first case is removed completely and the second case keeps the directory because fra is not shared. An entry the check does not recognise, such as a stray file, keeps the directory, which is the safe side. A listing that is already empty now lets the empty directory be deleted. A null listing still skips cleanup. A test should cover a version directory that has an extra nlg folder and one with lib missing but another language present.

@@ -56,12 +56,6 @@
 	private static final String TAG = LanguageUpdater.class.getSimpleName();
 	private static final boolean DBG = false;
 	
-	/**
-	 * Number of entries left in an old version directory at which createCheckedFile removes that
-	 * whole directory after deleting an old language copy.
-	 */
-	private static final int DELETE_OLD_LANGUAGE_LIMIT = 3;
-
 	private final Context mContext;
 	/**
 	 * Not final because createCheckedFile replaces it to drop the paths it has cached.
@@ -722,19 +716,27 @@
 				String allLanguagePath = oldPath.substring(0, oldPath.lastIndexOf(File.separator));
 				// allLanguagePath : cache path or data path + versionPath
 				File versionDir = new File(allLanguagePath);
-				// Are we the only language downloaded? (is files.txt here, so 3 because files.txt, mulPath, libPath
-				// lib ans mul are necessary, and not subsequently deleted unless all another language resource are deleted)
+				// Are we the only language downloaded? Only the resource list and the shared lib, mul
+				// and nlg folders may remain; they are not deleted while another language uses them.
 				String[] versionContent = versionDir.list();
-				// When exactly three entries remain, the version directory is removed along with
-				// its resource list, mul and lib.
-				if (versionContent != null && versionContent.length == DELETE_OLD_LANGUAGE_LIMIT) {
+				String resourcesTxtName = VODBConfiguration.getInstance().getResourcesTxtName();
+				boolean onlySharedLeft = versionContent != null;
+				for (int i = 0; onlySharedLeft && i < versionContent.length; i++) {
+					if (!versionContent[i].equals(resourcesTxtName) && !Utils.isSpecificLanguage(versionContent[i])) {
+						onlySharedLeft = false;
+					}
+				}
+				// The version directory is removed along with its resource list and every shared
+				// folder it still holds.
+				if (onlySharedLeft) {
 					// Remove files.txt (is not automatically removed, it is not necessary)
-					File files = new File(allLanguagePath + File.separator + VODBConfiguration.getInstance().getResourcesTxtName());
+					File files = new File(allLanguagePath + File.separator + resourcesTxtName);
 					files.delete();
-					String mulPath = allLanguagePath + File.separator + "mul";
-					String libPath = allLanguagePath + File.separator + "lib";
-					Utils.deleteDir(mulPath);
-					Utils.deleteDir(libPath);
+					for (int i = 0; i < versionContent.length; i++) {
+						if (Utils.isSpecificLanguage(versionContent[i])) {
+							Utils.deleteDir(allLanguagePath + File.separator + versionContent[i]);
+						}
+					}
 					Utils.deleteDir(allLanguagePath);
 				}
 			}
